A list-based data set has no way to pick up fresh rows and keep the window of rows chosen with setBoundaries. The only way to re-read is to open the set again, and that drops both the lower and the upper bound, so iteration then runs over every row. Anyone paging through such a set, such as a statistics or cart listing, has to remember the bounds and apply them again after each reload. Re-reading the rows should keep the window that is in force and start again at its first row.

Today the set holds three pieces of state: the rows read from the subclass, the index of the current row, and a 1-based upper bound in high_. setBoundaries clamps low to at least 1, moves idx_ to low - 2 so that the next call to next() lands on the low row, and stores high_ only when high is not below low. The lower bound itself is not stored anywhere. It exists only in where idx_ happens to stand, and idx_ moves with every call to next().

open() is the only thing that calls readRows(), and it always resets idx_ and high_ to -1. So a caller who wants current rows from a subclass such as the statistics or cart listing must call open() again, which throws the window away. The caller would also have to keep the low and high values itself and call setBoundaries again. The window is really the set's business, so that bookkeeping belongs here.

I want a public refresh() that calls readRows() again, keeps the upper bound, and moves the position back to just before the first row of the window. To do that the set has to remember the lower bound. I will keep it in a new field low_, 1-based like high_, with 1 as the value meaning no lower bound. setBoundaries stores the clamped low in it and derives idx_ from it as before. open() and close() reset it to 1 next to their existing resets of idx_ and high_, so a freshly opened or closed set behaves exactly as it does now.

One alternative is to let refresh() keep the current row instead of rewinding. That raises awkward cases: the list may have shrunk under idx_, so getTuple would throw, or rows may have shifted, so "the current row" means a different tuple. Rewinding to the start of the window is predictable and matches what setBoundaries already does, so I prefer it. Another option is to change open() to keep the bounds. I reject that because open() resetting everything is existing behaviour that callers may rely on.

For an example, take a subclass that lists 10 rows, and call setBoundaries(3, 5). idx_ becomes 1 and high_ becomes 5, so next() succeeds three times and yields rows 3, 4 and 5. On the fourth call, idx_ + 1 is 5, which reaches high_, and next() returns false. Today the only way to re-read is open(), which leaves idx_ at -1 and high_ at -1, so the loop yields all 10 rows. With refresh(), low_ is 3, so idx_ goes back to 1 and high_ stays 5, and the loop yields rows 3 to 5 of the new list. If the new list has only 4 rows, the loop yields rows 3 and 4 and then stops because idx_ + 1 reaches rows_.size(). That is the same check next() already makes.

If refresh() is called before the set was ever opened, or after close(), there are no rows and no window to keep, because close() has reset the bounds. In that case it simply delegates to open(), which gives the same state as calling open() directly. If setBoundaries was never called, low_ stays 1 and refresh() puts idx_ at -1, the same as a fresh open. setBoundaries with a low below 1 still clamps to 1, and that clamped value is what gets stored. A high below low still means no upper bound, and refresh() leaves that -1 untouched.

Nothing else in the class needs to change. next(), dataAvailable() and getTuple() keep reading idx_, high_ and rows_ as they do now. isTransient stays false. The subclasses only implement readRows(), and that contract does not change. I will document refresh() and the new field so that "no lower bound" is spelled out the same way the existing comment explains high_.

A test should pin down several cases with a small stub subclass whose readRows() returns a list that can be swapped. First, refresh() after setBoundaries(3, 5) yields exactly rows 3 to 5 of the new list. Second, refresh() after partly iterating rewinds to row 3. Third, a list that shrinks below high stops at its end. Fourth, refresh() on an unopened set behaves like open(). Fifth, open() after setBoundaries still yields every row, so the old reset is preserved.

@@ -15,6 +15,7 @@
 
     Vector rows_ = null;
     int idx_ = -1;      // index of the current row, -1 before the first next()
+    int low_ = 1;       // 1-based index of the first row, 1 for no bound
     int high_ = -1;     // 1-based index of the last row, -1 for no bound
 
     //-----------------------------------------------------------------
@@ -32,6 +33,7 @@
     {
         rows_ = readRows();
         idx_ = -1;
+        low_ = 1;
         high_ = -1;
     }
 
@@ -43,6 +45,7 @@
     {
         rows_ = null;
         idx_ = -1;
+        low_ = 1;
         high_ = -1;
     }
 
@@ -91,8 +94,29 @@
             open();
         if(low < 1)
             low = 1;
-        idx_ = low - 2;
+        low_ = low;
+        idx_ = low_ - 2;
         high_ = high >= low ? high : -1;
+    }
+
+    //-----------------------------------------------------------------
+    //		refresh
+    //-----------------------------------------------------------------
+    /**
+     * Reads the rows again, keeping the boundaries set by setBoundaries;
+     * the next call to next() moves to the first row within them.
+     * On a set that is not open this is the same as open().
+     */
+    public void refresh()
+        throws SQLException
+    {
+        if(rows_ == null)
+        {
+            open();
+            return;
+        }
+        rows_ = readRows();
+        idx_ = low_ - 2;
     }
 
     //-----------------------------------------------------------------
